The payment carousel loses its orange-card points and discount whenever checkout info is not loaded. Any refresh that takes the checkout state through a non-loaded phase therefore blanks these values and brings them back moments later. During a refresh started by the pay view model, the carousel should keep the values it already has until the refresh settles. If no loaded info is available afterwards, the values must still be cleared, and the orange kill switch must keep winning at all times. The screen also needs an observable way to tell that such a refresh is running, including when several overlap.

The carousel takes its orange data from a shared state that `syncCheckoutInfoWithPaymentMethodsCarousel` writes. Today that function casts the incoming state to `CheckoutInfoState.Loaded` and reads the points and the discount through safe calls. For any other state the cast gives null, so the function writes a `PaymentCarouselOrangeState` with null points and null discount. Its own comment says that this clears the previous values.

Clearing is right when there is really nothing to show, but it is wrong in the middle of a refresh. `updateCheckoutInfo` asks the interactor for new info, and the function's comment names loading as an example of a non-loaded state. `subscribeOnCheckoutInfoState` forwards every emission to the carousel, including the non-loaded ones. A refresh that passes through loading therefore wipes the orange values and then writes them again, usually with the same numbers.

Take a loaded state with 120 points and a discount of 50, followed by a refresh that ends with 150 points and the same discount. Under the present lines the carousel gets 120 and 50, then null and null, then 150 and 50. With the new lines the middle write does not happen, so the carousel goes straight from 120 and 50 to 150 and 50. The user sees one update instead of a disappearance and a return.

The cause is that the sync function sees only the state and does not know why the info is absent. "Absent because we are fetching it again" and "absent because we have none" look identical to it. The missing fact is whether a refresh is running, and this class knows it, because `updateCheckoutInfo` starts the refresh.

I considered ignoring every non-loaded state, which would be a one-line guard. It would leave stale points and discount on the carousel after a refresh that failed, with nothing to remove them later. Matching on a specific loading state would be more precise, but only `Loaded` is used in these lines, and I would still have to decide what happens after a failure. Tracking the refresh itself answers both questions without assuming anything about the other states.

I also considered keeping a copy of the last loaded orange values in the view model. That is unnecessary, because the carousel's state flow already holds them. Skipping the write is enough to keep them, and there is no second copy that could drift from the first.

Several refreshes can overlap. Each carousel event calls `updateCheckoutInfo`, and each call launches its own job. In the program the BNPL summary collector calls the same function for its refresh event. A plain boolean would be reset by whichever job ended first, while another was still running. I therefore count the active refreshes, and the flag becomes false only when the count reaches zero. With two overlapping refreshes the count goes 1, 2, 1, 0, and the flag stays true until the last step.

The count and the flag have to change together. If one job lowered the count to 0 and another raised it to 1 before the first job wrote the flag, the flag could end up false during a live refresh. Both helper functions are `@Synchronized`, which rules this out whatever dispatcher `launchJob` uses. The cost is negligible, since each helper only changes a number and sets a flow value.

The count must go down on every exit path, so the interactor call sits in a `try` with a `finally`. The start is registered inside the launched job, not before it. Otherwise a job cancelled before it began would raise the count and never lower it, and the flag would stay true for good.

Once the refresh has ended, the carousel has to be brought in line with the actual state. Suppose the refresh throws and the state stays non-loaded. The emission that would have cleared the values was already skipped, and no further emission has to follow. So the `finally` block first registers the end and then syncs again with the current value of `getCheckoutInfoState()`. With 120 and 50 on the carousel, a failed refresh that leaves no loaded info now ends with null and null, the same result as today. If the interactor still holds loaded info after the failure, the values are written from that info. If another refresh is still running and there is no loaded info, the sync leaves the carousel alone and the last refresh to finish settles it.

The kill switch has to stay ahead of all this. When `isKillOrangeFlowEnabled()` returns true, the function writes an empty `PaymentCarouselOrangeState()` before it looks at the refresh flag. Values from before the toggle was turned on therefore do not survive a refresh by being kept. Putting the three outcomes into one `when` makes this order easy to read: switched off, refreshing without info, and everything else. The last branch builds the state from the same fields as before, so a loaded state still gives the same points and discount.

The order of the remaining steps in `updateCheckoutInfo` does not change. An error still leaves the job, skips `handleOrangeCardAlert` and reaches `postError`. The only difference is that the flag has been lowered and the carousel settled before that happens. After a normal return, alert handling still runs with `isAfterOrangeWebview = false`, now after the final sync.

Values that stay on the carousel during a refresh may be slightly out of date, so the screen should be able to say so. I expose the flag as the read-only flow `isCheckoutInfoRefreshing`, in the same way that `isAwaitingPaymentViewEnabled` is exposed as a `StateFlow`. It covers only refreshes that go through `updateCheckoutInfo`. If other code asks the interactor directly, a non-loaded state still clears the carousel as it does now, which is the safe default. One visible detail is that a non-loaded state during a first refresh no longer writes anything, so the carousel keeps its initial orange state, which is probably empty. The comments on the subscription and on the sync function also need correcting, because both say that absent info always reaches the carousel.

Tests should pin down the sequence of carousel values. With the toggle off, loaded, non-loaded and loaded states during a refresh must give no null write in between, while the same non-loaded state outside a refresh must clear the values. A refresh that throws and leaves a non-loaded state must end with null points, a null discount, a false flag and the error in `postError`. Turning the toggle on during a refresh must empty the orange state at the next emission. Two overlapping refreshes must keep the flag true until the second one ends, in whichever order they finish.

@@ -3,7 +3,9 @@
  * interfaces by forwarding every property to the matching component. Checkout info state flows
  * through one subscription: each emission pushes orange-card points and discount into the payment
  * carousel's shared state, and each loaded emission triggers orange-card alert handling. Carousel
- * events make it refresh checkout info, and any error from that refresh goes to postError. BNPL
+ * events make it refresh checkout info, and any error from that refresh goes to postError. While
+ * such a refresh is running, the carousel keeps the orange values it already has; once the refresh
+ * ends, the carousel is synced again, so values without loaded info behind them are cleared. BNPL
  * summary messages become non-cancelable alerts, with a BNPL analytics event tracked when the
  * active payment is BNPL. Feature toggles decide whether orange data reaches the carousel and feed
  * the orange payment blocking check.
@@ -73,6 +75,15 @@
 
     private val _isOrangeCashbackAlertShown = MutableStateFlow(false)
 
+    private val _isCheckoutInfoRefreshing = MutableStateFlow(false)
+
+    /**
+     * Number of refreshes started by updateCheckoutInfo that have not ended yet. Refreshes may
+     * overlap, so a single flag could not tell whether the last one is done. It is changed only in
+     * onCheckoutInfoRefreshStarted and onCheckoutInfoRefreshFinished.
+     */
+    private var activeCheckoutInfoRefreshes = 0
+
     /**
      * Mutable source behind isAwaitingPaymentViewEnabled; every value written here is seen through
      * that read-only view, because both names refer to the same flow object.
@@ -80,6 +91,12 @@
     val awaitingPaymentViewVisibility = MutableStateFlow(false)
     val uiModel = ObservableState<PayUiModel?>(null)
     val isAwaitingPaymentViewEnabled: StateFlow<Boolean> = awaitingPaymentViewVisibility
+
+    /**
+     * True while at least one refresh started by updateCheckoutInfo is running. During that time
+     * the orange values in the carousel may be those of the previous checkout info.
+     */
+    val isCheckoutInfoRefreshing: StateFlow<Boolean> = _isCheckoutInfoRefreshing
 
     /**
      * Reads the checkout state once, at the moment it runs, instead of observing it. The event is
@@ -134,9 +151,10 @@
     }
 
     /**
-     * onEach sees every state, including non-loaded ones, so the carousel is updated even while
-     * info is absent. mapNotNull then lets only loaded info through, and collect ignores that
-     * value, using it only as a trigger for alert handling.
+     * onEach sees every state, including non-loaded ones, so the carousel sync can decide whether
+     * absent info clears the orange values or a running refresh keeps them. mapNotNull then lets
+     * only loaded info through, and collect ignores that value, using it only as a trigger for
+     * alert handling.
      */
     private fun subscribeOnCheckoutInfoState() = launchJob {
         checkoutInfoInteractor.getCheckoutInfoState()
@@ -158,42 +176,73 @@
     }
 
     /**
-     * For a state that is not Loaded, for example during loading, checkoutInfo is null, so the
-     * carousel receives a state with null points and null discount. This clears the previous
-     * orange values instead of keeping them.
+     * For a state that is not Loaded, for example during loading, checkoutInfo is null. What the
+     * carousel gets then depends on the reason: while a refresh is running its orange values stay
+     * as they are, otherwise it receives null points and null discount, which clears them.
      */
     private fun syncCheckoutInfoWithPaymentMethodsCarousel(checkoutInfoState: CheckoutInfoState) {
-        val paymentCarouselDependencies = paymentMethodsComponent.paymentCarouselDependencies
-
-        // With the orange flow switched off the carousel gets an empty orange state
-        if (killOrangeFlowFeatureToggle.isKillOrangeFlowEnabled()) {
-            paymentCarouselDependencies.getStateFlow()
-                .value = PaymentCarouselOrangeState()
-            // Returning here keeps loaded orange points and discount out of the carousel while the
-            // toggle is on.
-            return
-        }
-
+        val orangeStateFlow = paymentMethodsComponent.paymentCarouselDependencies.getStateFlow()
         val checkoutInfo = (checkoutInfoState as? CheckoutInfoState.Loaded)?.info
-        val loyaltyPoints = checkoutInfo?.loyaltyPoints
-        paymentCarouselDependencies.getStateFlow()
-            .value = PaymentCarouselOrangeState(
-                orangeCardPoints = loyaltyPoints?.earnOrangePay,
+
+        when {
+            // With the orange flow switched off the carousel gets an empty orange state. This is
+            // checked first, so a running refresh cannot keep values from before the switch.
+            killOrangeFlowFeatureToggle.isKillOrangeFlowEnabled() ->
+                orangeStateFlow.value = PaymentCarouselOrangeState()
+
+            // The info is only being fetched again. refreshCheckoutInfo syncs once more when it
+            // ends, so nothing outdated is left behind if no loaded info arrives.
+            checkoutInfo == null && _isCheckoutInfoRefreshing.value -> return
+
+            else -> orangeStateFlow.value = PaymentCarouselOrangeState(
+                orangeCardPoints = checkoutInfo?.loyaltyPoints?.earnOrangePay,
                 orangeDiscount = checkoutInfo?.orangeDiscount
             )
+        }
     }
 
     private fun updateCheckoutInfo() {
         // If updateCheckoutInfo throws, the remaining step is skipped and the error is passed to
         // postError.
         launchJob({ postError(it) }) {
-            checkoutInfoInteractor.updateCheckoutInfo()
+            refreshCheckoutInfo()
             // Alert handling runs only after the update has returned normally.
             handleOrangeCardAlert(isAfterOrangeWebview = false)
         }
     }
 
     /**
+     * Runs one update and marks it as active for its whole duration. The end is registered on
+     * success, failure and cancellation alike; errors are passed on to the caller.
+     */
+    private suspend fun refreshCheckoutInfo() {
+        onCheckoutInfoRefreshStarted()
+        try {
+            checkoutInfoInteractor.updateCheckoutInfo()
+        } finally {
+            onCheckoutInfoRefreshFinished()
+            // A non-loaded state was skipped while the refresh was running, and no new emission
+            // has to follow, so the carousel is settled here with the current state.
+            syncCheckoutInfoWithPaymentMethodsCarousel(checkoutInfoInteractor.getCheckoutInfoState().value)
+        }
+    }
+
+    /**
+     * The counter and the flag change under one lock, so the flag always matches the counter.
+     */
+    @Synchronized
+    private fun onCheckoutInfoRefreshStarted() {
+        activeCheckoutInfoRefreshes++
+        _isCheckoutInfoRefreshing.value = true
+    }
+
+    @Synchronized
+    private fun onCheckoutInfoRefreshFinished() {
+        activeCheckoutInfoRefreshes--
+        _isCheckoutInfoRefreshing.value = activeCheckoutInfoRefreshes > 0
+    }
+
+    /**
      * Resets the cashback alert flag to false; nothing else in this class sets it.
      */
     fun hideOrangeCashbackAlert() {
